Opening a player from the overview tab always tells the player detail screen about one competition, the one the tap came from. A team can play in several competitions, and the tab has no way to pass the others along, so that context is lost.

Whoever loads the tab should be able to supply the team's other competition ids, optionally, along with the tab data. Every player opened afterwards should carry the tapped competition first, then the others in the order supplied, with no repeats. Each load replaces the ids from the previous one. Existing calls must compile and behave as before.

At present openPlayerDetail builds its last argument with listOf(PlayerDetailParams(competitionId)), so the opener always receives exactly one competition. The opener already accepts a list, which suggests that several competitions are an expected input. The limit therefore comes from this view model: it is told about one competition per tap and keeps no other competition id.

The ids of the other competitions belong to the team whose overview is shown, not to the row that was tapped. That makes loadData the natural place to receive them. I give it a second parameter, otherCompetitionIds, which defaults to an empty list, and store the value in a private property. openPlayerDetail then reads that property when it builds the list for the opener.

The alternative is an extra parameter on openPlayerDetail itself. The screen calls that function in two places, once with player.id and once with item.id, so both calls would have to pass the same team-level list, and a third call could easily forget it. With the ids supplied at load time, both calls keep their present form and pick up the extra competitions automatically. I also considered adding a field to OverviewTabInitialData, but that type is declared elsewhere and other code probably constructs it, so an optional parameter here is the smaller step.

Order matters, because the player detail screen probably treats the first entry as the one to show initially. That still has to be checked, but putting the tapped competition first is the safe choice in any case, since it is the only entry sent today. A caller may well supply all of the team's competitions, including the tapped one, so I remove repeats with distinct(). It keeps the first occurrence of each value, and therefore the tapped id stays at the front wherever it appears in the supplied list.

Take openPlayerDetail("c1", "p7") as an example. Under the present lines the opener gets "p7", two nulls and a list holding only PlayerDetailParams("c1"). If the tab has been loaded with the ids "c2", "c1" and "c3", the new lines pass params for "c1", "c2" and "c3", in that order. If the tab has been loaded without any ids, the combined list is just "c1", so the opener gets the same arguments as it does now.

The remembered ids have to follow the data on screen. I assign them inside the same viewModelScope.launch block that publishes UIState.Success, immediately before the state is set. An observer that reacts to the new state can then never open a player with the previous load's ids. The assignment is unconditional, so a later loadData call that omits the ids clears the earlier ones instead of leaving them attached to different data. If the scope is already cancelled, neither update happens, and the existing comment about the coroutine needs to cover both.

A plain private var is enough for this. Nothing needs to observe the ids, because they are only read at the moment of a tap, so a second StateFlow would add surface without a use. I also leave OverviewState alone: putting the ids there would mean casting the value out of UIState<Any> on every tap. The ids are not validated, which matches how the tapped competitionId is passed through today. The comment that describes a one-element list becomes false, so it has to be rewritten along with the function.

Tests should use a fake or mocked PlayerDetailOpener and check the list it receives. The cases worth pinning down are a tap before any load, a load without ids, a load with several ids that include the tapped one, and a second load without ids after a first load with some. The tests need a main dispatcher that runs the launched block before the tap; otherwise they would read the ids too early. The present call model.loadData(overviewTabData) still compiles because of the default value.

@@ -2,7 +2,9 @@
  * Holds the overview tab's UI state and opens player details. The state starts as Loading. It
  * becomes Success only when loadData copies the initial data's items and theme into an
  * OverviewState, and no fetching happens on the way. Several dependencies are internal, so other
- * code in the module can read them straight from the view model.
+ * code in the module can read them straight from the view model. loadData can also take the ids of
+ * the team's other competitions, which are handed to the player detail opener together with the
+ * competition that was tapped.
  */
 package com.bradara.feature.teamdetail.presentation.subscreens.overview
 
@@ -44,13 +46,28 @@
     internal val uiState: StateFlow<UIState<Any>> = uiStateFlow
 
     /**
+     * The other competitions given to the latest loadData call. It stays empty until a call
+     * supplies some, and it is only read when a player is opened, so nothing observes it.
+     */
+    private var rememberedCompetitionIds: List<String> = emptyList()
+
+    /**
      * Each call replaces the state with a new Success that points at the same items list passed
      * in. StateFlow skips the emission when the new value equals the current one.
+     *
+     * otherCompetitionIds are further competitions the team plays in. They are added to every
+     * player opened after this call. Each call replaces the ids of the previous one, so leaving
+     * them out clears them.
      */
-    fun loadData(tabInitialData: OverviewTabInitialData) {
-        // The update runs in a coroutine tied to this view model, so it does not run if the view
-        // model is cleared first.
+    fun loadData(
+        tabInitialData: OverviewTabInitialData,
+        otherCompetitionIds: List<String> = emptyList(),
+    ) {
+        // Both updates run in a coroutine tied to this view model, so they do not run if the view
+        // model is cleared first. The ids are set before the state, so they are already in place
+        // when the new items are shown.
         viewModelScope.launch {
+            rememberedCompetitionIds = otherCompetitionIds
             uiStateFlow.value = UIState.Success(
                 OverviewState(
                     items = tabInitialData.items,
@@ -61,10 +78,19 @@
     }
 
     /**
-     * The opener gets the player id, no match or team, and a one-element list holding only the
-     * competition id.
+     * The opener gets the player id, no match or team, and the competitions to offer. That list
+     * holds only the given competition id unless loadData was given others.
      */
     fun openPlayerDetail(competitionId: String, playerId: String) {
-        playerDetailOpener.openPlayerDetail(playerId, null, null, listOf(PlayerDetailParams(competitionId)))
+        playerDetailOpener.openPlayerDetail(playerId, null, null, playerDetailParams(competitionId))
+    }
+
+    /**
+     * The tapped competition comes first, then the remembered ones in the order they were given.
+     * An id that occurs more than once keeps only its first position.
+     */
+    private fun playerDetailParams(competitionId: String): List<PlayerDetailParams> {
+        val competitionIds = listOf(competitionId) + rememberedCompetitionIds
+        return competitionIds.distinct().map { PlayerDetailParams(it) }
     }
 }
